The text-only news row always shows the view count and its label. When an article carries no view count, the row still shows the label beside an empty count, which looks broken. Screens such as the collection and history lists also have no way to leave the count out, although it adds little there. The row should hide the count and its label together whenever there is nothing to show. Callers should also be able to turn the count off, either when they create the adapter or later, while the current defaults stay as they are.

Today bindView looks up the `tv_pv` text view and, for a non-null article, simply calls `pv.setText(bean.getPvShow())`. Nothing else touches that view's visibility, and the companion label `tv_pv_info` is only ever given a colour, by applyDayTheme and applyNightTheme. So both views are always visible on every bound row. The author field gets better treatment a few lines further down: an empty author makes `tv_author` INVISIBLE, and a present one makes it VISIBLE again.

There are two weaknesses. The first is the empty case. If getPvShow returns null or an empty string, `tv_pv` shows nothing but `tv_pv_info` still shows its label, so the row displays a label with no value. The second is that no caller can opt out. The collection and history fragments build this adapter with the two-argument constructor, and the main news list uses the three-argument one to enable the read highlight. None of them can say "no view count on my rows", even though a count matters less in a saved or already-read list.

I want one rule applied at bind time. The count and its label are visible only when the option is on and the article has a non-empty count. In every other case both are hidden. I will put this in a small private helper, bindPageViews, which takes the two views and the bean, and call it in the spot where `pv.setText` sits today. bindView already does a lot in one block, and the rule has two inputs, so a named helper keeps the intent readable.

For hidden views I choose INVISIBLE, not GONE. The author field already uses INVISIBLE so that the row keeps its space, and I want the meta line to behave the same way. There is also a layout risk. The row is inside a RelativeLayout, and the time, author and count views are probably positioned relative to each other. Removing one with GONE could shift its neighbours in ways this adapter cannot see, while INVISIBLE leaves every anchor where it is. The edit-mode icon uses GONE, but that is a deliberate on/off layout state, not a missing value.

The helper sets visibility in both branches on every bind. This matters because rows are recycled. A holder that once showed an article without a count must show the count again when it is rebound to an article that has one. If only the hiding branch touched visibility, a recycled row would stay blank. Setting the text only in the visible branch is fine: while the view is invisible its old text is not drawn, and it is overwritten before the view becomes visible again.

I read the count into a CharSequence local before testing it. TextUtils.isEmpty takes a CharSequence, and setText takes one as well, so this works whether getPvShow returns a String or another CharSequence. TextUtils is already imported for the author check, and `tv_pv_info` is already fetched through holder.getView in the theme methods, so no new import or resource is needed. I fetch that view once in bindView, next to the other lookups, and pass it into the helper.

For the option, I add a boolean field `showPageViews` that defaults to true, so any caller that says nothing keeps seeing counts. It can be set in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag, so the existing assignment order is reused rather than copied. The second is a public setter with a matching getter, so a fragment can change its mind later, for example from a settings toggle. The setter only affects rows bound after the call. Its comment says that rows already on screen keep their state until the list is refreshed, because this delegate has no way to re-bind them itself.

I considered reusing the existing `showPushHighlight` flag, or overloading its meaning, since the main list is the one screen that passes it. That would tie two unrelated display concerns together, and it would be wrong for the collection and history screens, which pass no highlight flag but are exactly the ones that might want the count hidden. A separate flag is the honest model.

I also considered hiding the count only when it is empty and adding no option at all. That fixes the broken-looking label but does nothing about the second gap, and the setter costs very little. On the other side, I keep the existing three constructors as they are, because the fragments and the subclass MultiNewsItemView rely on them. Their behaviour only changes in the empty-count case, which is the fix itself.

Two examples show the effect. First, take an article whose getPvShow returns "1.2万", shown through the collection fragment's two-argument adapter. Today `tv_pv` reads "1.2万" and the label is visible. After the change, the default true means the same: both views are VISIBLE and the text is "1.2万". With the same article and `setShowPageViews(false)` called before the bind, both `tv_pv` and `tv_pv_info` become INVISIBLE, while time, title and author render as before.

Second, take an article whose getPvShow is empty, bound by the news list's three-argument adapter. Today the label shows next to an empty count. After the change, the empty check fails, so both views are INVISIBLE, and the row keeps its width and height because nothing is GONE. If the next article bound into that same holder has a count, both views become VISIBLE again and show the text.

Some things are untouched. The theme colours are still applied to `tv_pv` and `tv_pv_info` first, so a hidden view that becomes visible again already has the right day or night colour. The read highlight still targets only the title. The click tag and listener are still attached exactly as before. A null article still skips all content binding, so the count views keep whatever state the holder had, which is how every other field behaves for a null article today. The subclass inherits the field through the constructors it already calls, and it gets the setter for free.

The class header comment currently says the bind "fills time, title, view count and author". That will no longer be quite true, so I will reword it to say the view count and its label appear only when enabled and present. The new field, constructor, setter and helper each get a short comment in the file's existing javadoc style.

A test should pin down four things. With defaults and a non-empty count, both views are VISIBLE and `tv_pv` holds the text. With an empty or null count, both are INVISIBLE rather than GONE. With the option off, both are INVISIBLE even when a count exists. And rebinding one holder from an empty-count article to a counted one makes both views visible again with the new text. A fifth check confirms that the four-argument constructor still honours the highlight flag it passes through.

@@ -1,8 +1,9 @@
 /*
  * Binds one news article as a text-only list row with no cover image. Each bind applies the day or
  * night theme first. For a non-null article it then shows or hides the edit-mode selection icon,
- * fills time, title, view count and author, and sizes the title. Last it optionally recolors read
- * titles and attaches the shared click listener.
+ * fills time, title and author, shows the view count with its label only when that option is on and
+ * the article has a count, and sizes the title. Last it optionally recolors read titles and attaches
+ * the shared click listener.
  */
 package com.telnenor.news.module.newslist.adapter;
 
@@ -36,6 +37,12 @@
      */
     private boolean showPushHighlight = false;
 
+    /**
+     * When false, the view count and its label are hidden on every row. When true (the default),
+     * they are shown only for articles that have a view count to show.
+     */
+    private boolean showPageViews = true;
+
     public Context mContext;
     /**
      * Optional; when null, rows get no position tag or click listener from this adapter.
@@ -56,6 +63,27 @@
         clickListener = listener;
         mContext = context;
         this.showPushHighlight = showPushHighlight;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether rows show the view count.
+     */
+    public NoImageItemAdapter(Context context, View.OnClickListener listener,boolean showPushHighlight,
+                              boolean showPageViews) {
+        this(context, listener, showPushHighlight);
+        this.showPageViews = showPageViews;
+    }
+
+    /**
+     * Turns the view count on or off for rows bound after this call. Rows already on screen keep
+     * their state until the list is refreshed.
+     */
+    public void setShowPageViews(boolean showPageViews) {
+        this.showPageViews = showPageViews;
+    }
+
+    public boolean isShowPageViews() {
+        return showPageViews;
     }
 
     @Override
@@ -75,6 +103,7 @@
         TextView articlepublishDate = (TextView) holder.getView(R.id.tv_publishTime);// 日期
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
         RelativeLayout rl_layout = (RelativeLayout) holder.getView(R.id.rl_layout);
+        View pvInfo = holder.getView(R.id.tv_pv_info);
         NewsArticleBean bean = ((NewsArticleBean) objs.get(position));
 
         // The theme is applied before the content so the read-title color set later can override
@@ -98,7 +127,7 @@
 
             articlepublishDate.setText(bean.getPublishTimeDura());
             articletitle.setText(bean.getArticleTitle());
-            pv.setText(bean.getPvShow());
+            bindPageViews(pv, pvInfo, bean);
             // Unlike the image adapters, the title size is set only for a non-null article; a 42
             // px dimension at density 3.0 with font size 14 gives 42 / 3.0 + 14 - 15 = 13 dp.
             articletitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContext.getResources().getDimensionPixelSize(R.dimen.list_item_small_title_size) / mContext.getResources().getDisplayMetrics().density
@@ -132,6 +161,23 @@
     }
 
     /**
+     * Shows the view count and its label only when the option is on and the article has a count.
+     * Otherwise both are made INVISIBLE, like the author, so the row keeps the same layout. Both
+     * branches set visibility, so a recycled row always reflects the article bound to it.
+     */
+    private void bindPageViews(TextView pv, View pvInfo, NewsArticleBean bean) {
+        CharSequence pvShow = bean.getPvShow();
+        if (showPageViews && !TextUtils.isEmpty(pvShow)) {
+            pv.setVisibility(View.VISIBLE);
+            pvInfo.setVisibility(View.VISIBLE);
+            pv.setText(pvShow);
+        } else {
+            pv.setVisibility(View.INVISIBLE);
+            pvInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Day resources for the divider line and every text view, with the row background selector set
      * last.
      */
